The exported trace matrix takes its width from the first trace only. If any later trace is shorter or longer, the sample bytes no longer match the declared shape: rows shift into each other, or the entry holds too few values to load. There is also no way to ask for a fixed number of samples per trace, for example to keep only the first part of each record or to match a width another tool expects. Callers should be able to choose the width, and every row should always match the declared shape.

Today addTraceDataNumpy writes the "trace" header with the shape built from ensemble.traceCount() and ensemble.trace(0).data().length(). Then, for each trace, it streams every sample up to that trace's own trace.data().length(). The comment next to the shape says that every trace must have as many samples as the first. Nothing in the loop enforces this, so the declared column count and the bytes actually written can drift apart.

Take three traces of 1000, 1200 and 1000 samples. The header says (3,1000), but 3200 floats are written. A reader fills row 0 correctly. Row 1 gets the first 1000 samples of the second trace. Row 2 starts with that trace's last 200 samples and only then continues into the third trace. With 1000, 800 and 1000 samples, only 2800 floats stand behind a (3,1000) header, and the entry most likely fails to load. The per-trace header columns are unaffected, because they are indexed by trace, not by sample.

The feature I want is a caller-chosen row width, with every trace padded with zeros or cut to fit it. Cutting and padding happen in the sample loop itself. That is the only place that knows each trace's real length, so the loop writes exactly width values per row whatever the trace holds. For s below the trace's length it writes trace.data().getSample(s), and beyond that it writes 0.0f. The shape string uses the same width, so the header and the body come from one number.

I could instead reject ragged ensembles by throwing before writing anything. That keeps the export from being corrupted, but it still gives no way to pick a width, and it turns ensembles that are legitimately ragged into errors. Padding with zeros is the usual choice for seismic samples, and it keeps the data that does exist.

For compatibility, both addTraceDataNumpy and gatherToNpz keep their current signatures and delegate to new overloads that take an int sampleCount. The old entry points pass 0. Zero or less means "use the first trace's length", so the shape is exactly what it is now. The fallback to ensemble.trace(0) is resolved inside the try block of the new overload. An empty ensemble on the old path therefore still fails at that same call, inside the same try, and goes through ExceptionMonitor and the rethrow as before. gatherToNpz with a sampleCount simply hands it on to the trace writer, and everything else in it (allocating the static arrays, entry order, closing the zip) stays as it is. The comments on the shape and on the sample loop need rewording, because the requirement for equal-length traces becomes a guarantee of equal-length rows.

One behaviour visible through the old path does change, and on purpose. A ragged ensemble now produces rows cut or padded to the first trace's width instead of misaligned bytes. For an ensemble where every trace has the same length, the output is byte for byte the same as before: width equals each trace's length, available is never exceeded, and the loop writes the same samples in the same order. With an explicit sampleCount on an empty ensemble, the header reads (0,N) and no rows follow. That is a valid empty array rather than an error, and it is only reachable through the new overload.

For the earlier example of 1000, 1200 and 1000 samples with no width given, the header stays (3,1000) and exactly 3000 floats follow, the second trace cut after sample 999. With gatherToNpz(ensemble, 500) the header becomes (3,500), 1500 floats follow, and each row is the first 500 samples of its trace. With gatherToNpz(ensemble, 1100) on traces of 1000, 800 and 1000 samples, the rows carry 100, 300 and 100 trailing zeros.

A test should build a small ensemble of uniform length and check that the old gatherToNpz gives the same bytes as before. It should then use traces of different lengths and check that the "trace" entry is exactly the header plus traceCount × width × 4 bytes, with zeros where a trace ran out. It should also pin down that a non-positive sampleCount falls back to the first trace's width, and that the header length stays a multiple of 16 when the width has a different number of digits.

@@ -158,7 +158,20 @@
 		}
 	}	
 
+	/**
+	 * Writes the "trace" entry with each row as wide as the first trace.
+	 */
 	public static void addTraceDataNumpy( ZipOutputStream stream, Ensemble ensemble )
+	{
+		addTraceDataNumpy( stream, ensemble, 0 );
+	}
+
+	/**
+	 * Writes the "trace" entry with sampleCount columns per row; a trace shorter than that is
+	 * padded with zeros and a longer one is cut. A sampleCount of zero or less takes the width
+	 * from the first trace.
+	 */
+	public static void addTraceDataNumpy( ZipOutputStream stream, Ensemble ensemble, int sampleCount )
 	{
 		try
 		{
@@ -171,10 +184,12 @@
 			byte[] descr=descrString.getBytes(StandardCharsets.UTF_8);
 			String fortranString="'fortran_order': False, ";
 			byte[] fortran=fortranString.getBytes(StandardCharsets.UTF_8);
-			// The width comes from the first trace, so every trace must have that many samples for
-			// the rows to line up with the declared shape. For 48 traces of 1001 samples the dict
-			// is 21+17+24 bytes, bytesUsed is 73, padding is 7 and the header is 80 bytes.
-			String shapeString="'shape': ("+ensemble.traceCount()+","+ensemble.trace(0).data().length()+"), }";
+			// The width is sampleCount, or the first trace's length when sampleCount is not
+			// positive; the sample loop pads or cuts every trace to it so the rows line up with the
+			// declared shape. For 48 traces of 1001 samples the dict is 21+17+24 bytes, bytesUsed
+			// is 73, padding is 7 and the header is 80 bytes.
+			int width = sampleCount>0 ? sampleCount : ensemble.trace(0).data().length();
+			String shapeString="'shape': ("+ensemble.traceCount()+","+width+"), }";
 			byte[] shape=shapeString.getBytes(StandardCharsets.UTF_8);
 			String endLine="\n";
 			byte[] endl=endLine.getBytes(StandardCharsets.UTF_8);
@@ -235,10 +250,12 @@
 				RecPoint[n]=r_point;
 				RecIndex[n]=r_index;
 				// Samples are streamed trace by trace, which gives the row-major order declared by
-				// fortran_order False.
-				for(int s=0;s<trace.data().length();s++)
+				// fortran_order False. Each row is exactly width samples: missing ones are written
+				// as zero and extra ones are left out.
+				int available=trace.data().length();
+				for(int s=0;s<width;s++)
 				{
-					float dval=trace.data().getSample(s);			
+					float dval = s<available ? trace.data().getSample(s) : 0.0f;
 					stream.write( float2ByteArray( dval ));
 				}
 			}
@@ -253,10 +270,19 @@
 	}
 
 	/**
-	 * Returns the finished zip bytes, or null if an exception reached this method; addNumpy
+	 * Same as gatherToNpz(ensemble, 0): the "trace" rows are as wide as the first trace.
+	 */
+	public static byte[] gatherToNpz(Ensemble ensemble)
+	{
+		return gatherToNpz(ensemble, 0);
+	}
+
+	/**
+	 * Returns the finished zip bytes with sampleCount samples per "trace" row (zero or less keeps
+	 * the first trace's width), or null if an exception reached this method; addNumpy
 	 * failures are only reported, so they do not make the result null.
 	 */
-	public static byte[] gatherToNpz(Ensemble ensemble)
+	public static byte[] gatherToNpz(Ensemble ensemble, int sampleCount)
 	{
 		byte[] array=null;
 		try
@@ -276,7 +302,7 @@
 		    // the later entries read.
 		    ZipEntry npyData = new ZipEntry("trace");
 		    streamZip.putNextEntry(npyData);
-		    NumPy.addTraceDataNumpy( streamZip, ensemble );
+		    NumPy.addTraceDataNumpy( streamZip, ensemble, sampleCount );
 		    streamZip.closeEntry();
 		    ZipEntry npyOffset= new ZipEntry("offset");
 		    streamZip.putNextEntry(npyOffset);
